A move task's file list can only be handed to its builder as one complete list. Callers that gather the selected items one at a time have to assemble a separate list first, and there is no way to drop or clear entries before building. A task built from a builder also shares that builder's list. Reusing the builder after build() therefore quietly rewrites the file list, and so the "Move N items" text, of a task that is already queued.

The builder should accept files one at a time, allow removing and clearing entries, and keep every built task's file list fixed. The task should also report how many files it holds.

Today the nested Builder has exactly one way to supply files: setFileList. It creates the builder's own list on first use, or clears it on later calls, then copies every entry from the argument with addAll. That protects the builder from later changes to the caller's list. The protection stops at the builder, though. The BackgroundMoveTask constructor assigns builder.files straight to this.files, and its own comment admits that calling setFileList on the same builder after build clears and refills the task's list as well.

For a single call chain ending in build() this hardly matters, and that is the usual pattern where the task is created and handed to BackgroundTaskManager. It becomes a real problem as soon as the builder is used more flexibly. The feature I want is exactly that kind of use: a builder that collects files incrementally, one selected item at a time, and allows entries to be taken back out. With a shared list, any incremental method would write straight into every task already built from that builder. Supporting incremental building therefore requires the task to own a copy of the list. The copy is part of this feature, not a separate clean-up.

Why it matters for what the user sees: the item drawer reads getFiles() to fill the list row and the detail dialog. It computes the "move N items" message from getFiles().size() and loops over getFiles() to list names. Under the current constructor, take a builder given setFileList with ["a", "b"] and built into task1, then given setFileList with ["c"]. task1.getFiles() now returns ["c"], and its row reads as a one-item move even though the server job covers two files. After the change, task1 keeps ["a", "b"] and only later builds see ["c"].

The additions to the Builder are addFile, addFiles, removeFile and clearFiles. All of them return the builder so they chain like the existing setters. addFile appends a single entry and ignores null or empty strings. An empty path is never a valid move source, and silently accepting it would inflate the count the drawer shows. addFiles walks a list through addFile, so it skips the same bad entries and appends in order. Unlike setFileList, it keeps whatever was added before.

For a null list, addFiles does nothing. I considered making it throw like setFileList, which throws NullPointerException from addAll. But "add these if any" is the natural meaning of an accumulating call, and the precondition check already catches a task that ends up with no files. setFileList keeps its present behaviour, including the NullPointerException on null, and its comment only gains a note that it also discards entries given through the new methods.

removeFile drops the first matching entry, because ArrayList.remove with an Object does exactly that. clearFiles empties the list. Both do nothing if the builder never created a list, so they never create one just to leave it empty.

To avoid repeating the "create if null" logic in setFileList and addFile, I want a small private helper that returns the builder's list and creates it on first need. setFileList then becomes a clear on that list followed by the same addAll.

One detail to keep intact: the Builder constructor sets session, pid, startTime, from and to, but leaves files null, and checkPrecondition treats a null or empty list as failing. The task's list must stay null when the builder never received files. So the constructor copies only when builder.files is non-null, with new ArrayList<String>(builder.files), and otherwise passes null along. For a builder that was given files and then cleared, the task gets an empty list. checkPrecondition rejects both cases in the same way, so queryStatus still leaves the initial state alone for such a task. The comment on checkPrecondition, which speaks of a null or empty file list, stays accurate. The constructor's comment about setFileList refilling the task's list becomes false and has to be rewritten to describe the copy.

I also want a getFileCount on the task. It returns 0 for a null list and the size otherwise. The drawer currently calls getFiles().size() directly, which would throw on a task built without files. I leave the drawer alone, since its existing calls still compile and return what they return today. The count getter gives other code a safe way to ask the same question. getFiles itself is unchanged and still returns the task's list object, now the task's own copy.

I looked at other approaches the code suggests. One is to make setFileList replace this.files with a brand-new list on every call instead of clearing it. That would stop a second setFileList from reaching into an earlier task, but it does nothing for removeFile, clearFiles or addFile, which naturally work on the existing list. Copying once in the constructor is simpler and covers every builder method, present and future.

Another approach is to make getFiles return an unmodifiable view. That changes what callers get back, and the drawer only reads the list anyway, so it is not needed. Deduplicating in addFile is also tempting, but setFileList has never deduplicated, and making the two paths disagree about duplicates would be confusing. I keep them consistent and leave duplicates to the caller.

Edge cases worth noting. addFile("") and addFile(null) leave the list untouched, and if they are the only calls, the list stays null. addFiles with a list containing only blanks behaves the same way. removeFile for an entry that is not present is a no-op. Calling build() twice on one builder yields two tasks whose lists are equal but separate objects. Cancel and queryStatus are untouched, and so are the session copy, pid, source, destination and start-time handling. The header comment gains a sentence saying the builder can collect the list entry by entry and that each task keeps its own copy. I also document on the builder's field that it stays null until one of the file-list methods first needs a list, since the null-versus-empty distinction now depends on which methods were used.

A worked example of the new path: a builder with addFile("/a"), addFile(""), addFile("/b"), addFile("/c"), then removeFile("/b") produces a task whose getFiles() is ["/a", "/c"] and whose getFileCount() is 2. Today the same result needs a hand-built list passed to setFileList.

Continuing that example, calling clearFiles and addFile("/d") on the same builder afterwards leaves the first task at ["/a", "/c"]. Under the present sharing it would have become ["/d"].

Tests should pin down several things. A task keeps its files after the builder is changed through each mutating method. A builder that never receives files yields getFiles() of null and getFileCount() of 0. Blank and null entries are skipped by addFile and addFiles. setFileList still replaces earlier entries, including those added one by one. setFileList(null) still throws NullPointerException. A task with an emptied list still fails the precondition, so queryStatus does not call ListController.

@@ -1,6 +1,8 @@
 /*
  * Holds one server-side move job, identified by a process id, together with its source,
- * destination and file list, all set through the nested Builder. queryStatus asks ListController
+ * destination and file list, all set through the nested Builder. The Builder can take the whole
+ * file list at once or collect it entry by entry, and each built task keeps its own copy of that
+ * list, so reusing a builder leaves tasks built from it earlier unchanged. queryStatus asks ListController
  * for the job's state and stores it in the inherited state field, but only once checkPrecondition
  * passes; cancel sends its request without that check. The task creates its own
  * BackgroundMoveTaskItemDrawer at construction, and that drawer reads the getters here to fill
@@ -57,15 +59,23 @@
         return files;
     }
 
+    /**
+     * Number of entries in the file list, or 0 when the builder never received a list.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public BackgroundMoveTask(Builder builder)
     {
         super(builder.session, builder.pid, builder.startTime);
         this.context = builder.context;
         this.from = builder.from;
         this.to = builder.to;
-        // The builder's list object is taken as is, so calling setFileList on the same builder
-        // after build clears and refills this task's list too.
-        this.files = builder.files;
+        // The task takes a copy of the builder's list, so changing the file list on the same
+        // builder after build leaves this task unchanged. A builder that never received a list
+        // still yields a null list here, which checkPrecondition rejects.
+        this.files = builder.files == null ? null : new ArrayList<String>(builder.files);
         mDrawer = new BackgroundMoveTaskItemDrawer(this);
     }
 
@@ -118,6 +128,9 @@
         private String startTime;
         private String from;
         private String to;
+        /**
+         * Null until one of the file-list methods first needs a list.
+         */
         private ArrayList<String> files;
 
         public Builder()
@@ -166,17 +179,68 @@
         }
 
         /**
-         * Copies the entries into a list owned by the builder, replacing any earlier ones; a null
-         * argument makes addAll throw NullPointerException.
+         * Copies the entries into a list owned by the builder, replacing any earlier ones,
+         * including entries given through addFile or addFiles; a null argument makes addAll throw
+         * NullPointerException.
          */
         public Builder setFileList(ArrayList<String> files)
+        {
+            ensureFileList().clear();
+            this.files.addAll(files);
+            return this;
+        }
+
+        /**
+         * Appends one entry after any entries already in the builder's list. A null or empty
+         * entry is ignored.
+         */
+        public Builder addFile(String file)
+        {
+            if(file == null || file.isEmpty())
+                return this;
+            ensureFileList().add(file);
+            return this;
+        }
+
+        /**
+         * Appends all entries of the given list in order; unlike setFileList it keeps entries
+         * added before. Null or empty entries are skipped, and a null list adds nothing.
+         */
+        public Builder addFiles(ArrayList<String> files)
+        {
+            if(files == null)
+                return this;
+            for(String file : files)
+                addFile(file);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the entry from the builder's list, if present.
+         */
+        public Builder removeFile(String file)
+        {
+            if(this.files != null)
+                this.files.remove(file);
+            return this;
+        }
+
+        /**
+         * Empties the builder's list. A task built while the list is empty fails
+         * checkPrecondition until entries are added again.
+         */
+        public Builder clearFiles()
+        {
+            if(this.files != null)
+                this.files.clear();
+            return this;
+        }
+
+        private ArrayList<String> ensureFileList()
         {
             if(this.files == null)
                 this.files = new ArrayList<String>();
-            else
-                this.files.clear();
-            this.files.addAll(files);
-            return this;
+            return this.files;
         }
 
         public BackgroundMoveTask build()
